The scheme search results list gets mixed up when a reload from page 1 overlaps a pending load-more. That reload can come from pull-to-refresh or from the "refreshSchemeData" event. A late next-page answer is appended to the fresh first page, so pages are skipped or duplicated. A failed one rolls the page counter back onto the new list, and its end-of-results flag can switch off load-more for the new list. A load-more started while the first page is still pending can also be wiped out. Answers that belong to a superseded list should be ignored, and the list should stay consistent.

Three paths start the list over: initData, the pull-to-refresh onRefresh and the event-bus subscriber that reacts to "refreshSchemeData". Each sets the shared page field to 1 and calls getPage(page). Load-more increments the same field and calls getPage with the new value. getPage takes the requested page as a final parameter, and its callbacks branch only on that number. Page 1 replaces the adapter data and finishes the refresh. Any other page is appended and finishes the load-more. On error, a page other than 1 writes page - 1 back into the field.

Nothing ties a response to the list it was requested for. The callbacks know which page number they asked for, but not whether a reload has happened since. The event bus can fire at any moment, including while a load-more is on the wire, and that is where it goes wrong.

Take a concrete case. Pages 1 and 2 are shown, so the field is 2, and the user pulls up, which sets it to 3 and requests page 3. Before that answers, the event arrives, the field becomes 1 and page 1 is requested. Page 1 answers and replaceData shows twelve fresh rows. Then page 3 answers and is appended, so the screen shows page 1 followed by page 3. The field is 1, so the next load-more requests page 2 and appends it after page 3. If page 3 had failed instead, onError would write 3 - 1 = 2 into the field, overwriting the reset. The next load-more would ask for page 3, and page 2 of the new list would never appear.

There is a second overlap in the other direction. The event triggers a reload, which has no visible spinner, and while page 1 is pending the user scrolls to the bottom. onLoadmore raises the field to 2 and requests page 2. If page 2 answers first, it is appended to the old rows. Then page 1 arrives and replaceData discards it. The field stays at 2, so the next load-more asks for page 3, and page 2 is lost for good.

A stale response also runs the end-of-results check against the new list. With the old data reporting pages 3, a stale page 3 satisfies page >= pages and calls setLoadmoreFinished(true). Load-more then turns off even when the refreshed list has more pages. Only the page-1 branch turns it back on, and that branch may already have run.

My fix gives each list an identity. A listGeneration counter is incremented by every reload from page 1. getPage captures the current value in a final local at request time. Both onError and onNext return immediately when the captured value no longer equals the field. A response from a replaced list then touches nothing. It cannot change the adapter data, the page field, the finished flag or either animation. In the first example, the late page 3 is simply dropped. The next load-more asks for page 2 of the new list, because the field is 1. If page 3 fails instead, the field stays 1 and no longer becomes 2.

I considered cancelling the outdated request instead of ignoring its answer. Cancelling would need the call to return something cancellable. Here getStoreSchemeList takes a subscriber and its return value is not used, so I would have to rely on a return type I have not checked. A generation check needs only this class, and it also covers an answer that is already being delivered.

Dropping a stale load-more creates one problem. Its callback was the only thing that would call finishLoadmore, so the spinner could keep running. So the reload itself takes responsibility for it. A loadMorePending flag is true while a load-more of the current list is outstanding. reloadFirstPage checks it, clears it and calls finishLoadmore before starting page 1. I deliberately do not let the stale callback end the animation. By the time it arrives, a load-more of the new list may be running, and ending that one would be wrong.

Two page-1 requests can also overlap, for example a pull-to-refresh followed by the event. The older answer is discarded and does not call finishRefresh. The newer request reaches the page-1 branch in onNext or onError, and both of those call finishRefresh, so the refresh spinner still stops once.

For the second overlap, a firstPagePending flag is set by reloadFirstPage. It is cleared when the current list's page 1 answers, in both onNext and onError. While it is set, loadNextPage calls finishLoadmore and returns without touching the field or sending anything. Appending before the first page is shown would only be overwritten. The user can pull up again once page 1 is in. In the second example, the scroll during the pending reload now ends its animation at once, the field stays 1, and the first real load-more requests page 2.

The three reload paths all go through reloadFirstPage, so a new entry point cannot forget to advance the generation. The refresh listener's load-more goes through loadNextPage. getPage keeps its signature and its request map unchanged. The paging comments change to match. The page field comment now says that only a failed load-more of the current list restores the previous value. The getPage javadoc mentions the captured generation. The comment about every callback ending its animation now explains that abandoned load-mores are ended by the reload, and that an outdated page-1 request leaves the refresh animation to the newer one.

Some behaviour stays as it is. A current-list load-more failure still steps the field back by one, and a current-list page 1 still replaces everything and re-enables load-more when page < pages. An ordinary sequence with no overlap runs exactly as before, because the generation always matches and the pending flags only mirror what is already in flight. The item click still indexes the adapter's data. That data can now no longer hold rows from two different lists.

A test would drive the activity with a controllable response source. In the first scenario, load pages 1 and 2, start page 3, fire the event, answer page 1 and then page 3. The adapter should hold only the new page 1, and the next load-more should request pageNum 2. The same setup with page 3 failing should also leave the next request at pageNum 2. Another case answers the stale page 3 with pages equal to 3 while the new list reports more. Load-more should remain enabled. For the second scenario, fire the event and trigger load-more before page 1 answers. No request should go out for page 2, and the load-more animation should be finished. After page 1 arrives, a load-more should request pageNum 2.

@@ -88,9 +88,26 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Number of the last requested page, starting at 1; refresh resets it to 1, load-more
-     * increments it before the request, and a failed load-more restores the previous value.
+     * increments it before the request, and a failed load-more of the current list restores the
+     * previous value.
      */
     private int page = 1;
+    /**
+     * Identifies the current list: every reload from page 1 increments it, and each request
+     * remembers the value it was sent with, so a response that belongs to an older list is
+     * discarded instead of being mixed into the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while page 1 of the current list has not answered yet; load-more waits for it so a
+     * later page is never appended before the first page replaces the data.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request of the current list has not answered yet; a reload ends its
+     * animation because its response will be discarded.
+     */
+    private boolean loadMorePending = false;
     /**
      * Search text from the intent extra "searchText"; it stays null when the intent has no extras
      * and is sent as queryString unchanged.
@@ -119,8 +136,7 @@
                             // are ignored.
                             if ("refreshSchemeData".equals(s)) {
                                 LogUtil.Log("事件总线" + s);
-                                page = 1;
-                                getPage(page);
+                                reloadFirstPage();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -172,21 +188,48 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getPage(page);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getPage(page);
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new list from page 1. A load-more still waiting for an answer belongs to the old
+     * list, so its animation ends here and its response is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        firstPagePending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
         page = 1;
+        getPage(page);
+    }
+
+    /**
+     * Requests the page after the last one. While page 1 of the current list is still pending the
+     * load-more animation ends at once without a request, because anything appended now would be
+     * replaced by the first page; loading more works again once it has arrived.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadMorePending = true;
+        page++;
         getPage(page);
     }
 
@@ -194,9 +237,12 @@
      * Requests one page of store schemes matching searchText, twelve per page, then updates the
      * adapter and the refresh layout in the callbacks. The parameter shadows the field, so the
      * callbacks compare against the page that was requested, not whatever the field holds when the
-     * response arrives.
+     * response arrives. The list generation is captured the same way, and a response whose list
+     * has since been replaced by a reload is dropped without touching the adapter, the page
+     * counter or the refresh layout.
      */
     private void getPage(final int page) {
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);
         map.put("queryString", searchText);
@@ -206,8 +252,10 @@
         map.put("pageSize", 12);
         map.put("orderBy", "");
         map.put("enable", 1);
-        // onError and onNext each end the refresh or load-more animation that matches the
-        // requested page, so the spinner never stays running after a response or failure.
+        // For a request of the current list, onError and onNext each end the refresh or load-more
+        // animation that matches the requested page, so the spinner never stays running after a
+        // response or failure. An abandoned load-more was already ended by the reload, and an
+        // outdated page-1 request leaves the refresh animation to the newer one.
         RetrofitUtil.getInstance().getStoreSchemeList(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onComplete() {
@@ -217,9 +265,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    // The list this request belonged to was replaced by a reload, so the page
+                    // counter and the animations are no longer this request's to touch.
+                    return;
+                }
                 if (page == 1) {
+                    firstPagePending = false;
                     refreshLayout.finishRefresh();
                 } else {
+                    loadMorePending = false;
                     // Rolls the shared counter back after a failed load-more: if page 3 fails,
                     // page returns to 2, so the next load-more requests page 3 again.
                     SchemeSearchActivity.this.page = page - 1;
@@ -229,6 +284,11 @@
 
             @Override
             public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                if (generation != listGeneration) {
+                    // A page of a list that a reload has replaced; appending it or applying its
+                    // page total would corrupt the new list.
+                    return;
+                }
                 JSONObject jsonObject = jsonObjectBaseResponse.data;
                 // Stays 0 when data or the "pages" key is missing, which makes page >= pages true
                 // and stops further load-more.
@@ -258,6 +318,7 @@
                 if (page == 1) {
                     LogUtil.Log("测试刷新数据");
                     quickProductAdapter.replaceData(list);
+                    firstPagePending = false;
                     refreshLayout.finishRefresh();
                     // Re-enables load-more after a refresh when more pages remain, undoing a
                     // finished flag left by an earlier last page; with page 1 of 4 it is
@@ -267,6 +328,7 @@
                     }
                 } else {
                     quickProductAdapter.addData(list);
+                    loadMorePending = false;
                     refreshLayout.finishLoadmore();
                 }
             }
